The shared item-click listener repeats the same work in several branches. The keyword branch and the tag-search branch each carry their own copy of the emoji check and toast. The history branch reads the activity's adapter three times and looks up the select-all checkbox four times to set two properties. The tag-filter branch fetches the same list entry twice. Two method-wide locals exist only for single branches.

Each branch should state only what is particular to it, with the shared steps written once. Taps must behave exactly as they do now, including which toasts, extras, exceptions and checkbox labels result.

The listener switches on `type` and casts `target` and `payload` differently in each branch. Type 0 opens the tag filter screen, type 1 searches with a keyword, type 2 handles browse history, and the default branch searches with a tag title. Several branches carry their own copy of steps the others also need. The method now declares `cacheMovie` and `str` at the top and initialises both to null, even though each belongs to one or two branches only. That makes it hard to see which branch relies on which value.

The clearest duplication is between type 1 and the default branch. Both check `AppState.containsEmoji(str)`. On a hit, both read `PlayerApplication.instance`, fetch `R.string.contain_emoji` from their activity, call `SingleToast.show` and return. The only difference is which activity supplies the string. I want to move this into one private static helper that takes the activity and the text, shows the toast when the text contains emoji, and returns whether it did. Each branch then reads `if (rejectEmoji(activity, str)) return`, followed by what is actually particular to it. For type 1 that is the trim check and `AdNavigator.openSearch`. For the default branch it is `searchActivity.search(str, false)`. The helper keeps the current order: the instance read, then `getString`, then the toast. So what the user sees does not change.

For the helper's parameter type I use `BaseActivity`. The listener's second constructor takes a `BaseActivity`. The keyword observer and the search activity both build the listener through that constructor, passing the activity as the second argument. So both `FunctionActivity` and `SearchActivity` are probably `BaseActivity` subclasses, and `getString` is available on them as on any activity. I prefer this to `Activity` because it matches the type the constructor already commits to.

Both search branches also start the same way. If the list is non-null, they take the entry at `position`. If that entry is non-null, they read a string from it. The getter differs, `getKeywords` on `KeyWords` and `getTitle` on `VideoTag`, so I do not try to share the getter. I only share the null-safe lookup: a small `itemAt(list, position)` that returns null for a null list and the entry otherwise. Each branch then casts, reads its own field behind a null check, and holds the result in a local `str` scoped to its case block. This removes the method-wide `String str = null` and the comment that had to explain when it stays null. I move that explanation to the helper's documentation.

I deliberately do not use `itemAt` in type 0. The existing comment there says the list itself must be non-null. Today a null list in that branch throws on `list.get`. Routing it through the null-safe helper would quietly start an intent with null extras instead, which is a behaviour change and not a refactor. The tag adapter passes its own `getData()`, so in practice the list is not null. Still, I keep the direct `list.get(position)` so the contract stays as written.

Within type 0 the same entry is fetched twice: once into `videoTag` for the title and once into `tappedTag` for the id. I fetch it once and read both fields from `videoTag`. The fallback for the id currently says `: str`, which only works because `str` happens to be null at that point. Once `str` no longer lives at method scope, the honest spelling is `: null`. The comment saying a null tag gives null extras for both `tag` and `tag_id` stays true. Take a tag with title "Action" and id "7". Today that gives extras "Action" and "7" from two `get` calls, and afterwards the same extras from one. A null entry gives null for both extras, before and after.

Type 2 is where the repetition costs the most reading. In edit mode it reads `browseHistoryActivity.adapter` into `selectAdapter`, and on a null adapter the `cacheMovie` stays null and `Objects.requireNonNull` throws. After that it reads the same field again into `recyclerAdapter` to call `notifyItemChanged`, and a third time into `listAdapter` to compute `allSelected`, with a null check each time. Both later null checks are dead. If the first read had been null, `requireNonNull` would already have thrown. Nothing between the reads reassigns the field: toggling a selection and notifying one row do not replace the activity's adapter. So I read the field once, keep it in `selectAdapter`, and use that local for the notify and the scan. The `cacheMovie` local moves into this branch as a ternary on `selectAdapter`, followed by the same `requireNonNull`. The exception on a missing adapter stays exactly where it is.

The all-selected scan becomes a private static `isAllSelected(BaseQuickAdapter)`. It iterates `getData()` with an enhanced for loop, casts each element to `CacheMovie`, applies the same `requireNonNull` to it, and returns false at the first unselected item. If the loop finishes, it returns true. This matches the present loop. Take three items with the second unselected. The old loop sets `allSelected` to true, sees the first item selected, sees the second unselected, sets false and breaks. The helper returns false at the second item without touching the third. An adapter with no items gave true before and gives true now. A null item in the data still throws from `requireNonNull` at the same point in the iteration. Once the explicit `Iterator` is gone, the `java.util.Iterator` import is no longer needed, and I drop it.

The checkbox update calls `_$_findCachedViewById(com.ralrenia.cache.R.id.favor_all_t)` four times: twice in the true branch and twice in the false branch. The only differences are the boolean passed to `setChecked` and the label. I fold this into `syncSelectAllCheckbox(activity, allSelected)`. It looks the view up once, calls `setChecked(allSelected)`, then sets the text to "取消全选" when all are selected and "全选" otherwise. The view lookup is a cache by its name, so fetching it once instead of twice returns the same view. The order of `setChecked` before `setText` is preserved, so any listener on the checkbox sees the calls in the same sequence. The labels are copied character for character.

The branch's `notifyItemChanged` call currently goes through a `RecyclerView.Adapter`-typed local. With the single `BaseQuickAdapter` local, I call it directly on that. `BaseQuickAdapter` is assigned to `RecyclerView.Adapter` in the existing code, so it is a subclass and the call is the same. The `androidx.recyclerview.widget.RecyclerView` import then has no remaining use, and I remove it too. I leave the `pendingAction` read in type 0 alone. It is not duplication, and removing it is outside this refactor.

I also considered splitting the switch into four per-type methods. That would move code around without removing any repetition, and the repetition is what makes the method hard to follow. The helpers I am adding each capture something that currently appears at least twice. After the change, each case reads as its own sequence of intent. I also thought about a single text-extraction helper that takes a getter, but with two item types and no shared interface, that would need either reflection or a new functional type. The null-safe lookup alone is enough.

Callers are unaffected. The constructors, the public `type`, `target` and `payload` fields, and the `onItemClick` signature stay as they are. The four construction sites keep passing the same arguments in the same order. Only private static helpers are added. Nothing that other code might reference is renamed.

A test should pin down the following. For type 2 in edit mode, it should toggle an item and check that the checkbox ends checked with "取消全选" when every item is selected, and unchecked with "全选" otherwise. It should check that a null adapter still makes `requireNonNull` throw, and that an empty data list counts as all selected. For type 1 and the default branch, a string containing emoji should produce exactly one toast with the `contain_emoji` text and no search. For type 0, a null entry should still produce null `tag` and `tag_id` extras, and a null list should still throw.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.player.app.R;
@@ -31,7 +29,6 @@
 import com.ralrenia.cache.ui.page.search.SearchActivity;
 import com.ralrenia.cache.utils.SingleToast;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,11 +67,6 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int clickType = this.type;
-        // Stays null unless type 2 in edit mode finds the row in the activity's adapter.
-        CacheMovie cacheMovie = null;
-        // Holds the text taken from the tapped item in type 1 and in the default branch. It stays
-        // null when the list or the entry is null.
-        String str = null;
         Object target = this.target;
         Object payload = this.payload;
         switch (clickType) {
@@ -87,8 +79,7 @@
                 // non-null.
                 VideoTag videoTag = (VideoTag) list.get(position);
                 String tagTitle = videoTag != null ? videoTag.getTitle() : null;
-                VideoTag tappedTag = (VideoTag) list.get(position);
-                String tagId = tappedTag != null ? tappedTag.getId() : str;
+                String tagId = videoTag != null ? videoTag.getId() : null;
                 Intent intent = new Intent(mActivity, TagFilterActivity.class);
                 intent.putExtra("tag", tagTitle);
                 intent.putExtra("tag_id", tagId);
@@ -98,16 +89,9 @@
             case 1: {
                 List list = (List) payload;
                 FunctionActivity functionActivity = (FunctionActivity) target;
-                if (list != null) {
-                    KeyWords keyWords = (KeyWords) list.get(position);
-                    if (keyWords != null) {
-                        str = keyWords.getKeywords();
-                    }
-                }
-                if (AppState.containsEmoji(str)) {
-                    PlayerApplication playerApplication = PlayerApplication.instance;
-                    String string = functionActivity.getString(R.string.contain_emoji);
-                    SingleToast.show(playerApplication, string);
+                KeyWords keyWords = (KeyWords) itemAt(list, position);
+                String str = keyWords != null ? keyWords.getKeywords() : null;
+                if (rejectEmoji(functionActivity, str)) {
                     return;
                 } else if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) str).toString())) {
                     // The function activity's keyword and tag lists are passed along with the
@@ -133,60 +117,24 @@
                 }
                 // In edit mode the position is looked up again in the activity's adapter. If that
                 // adapter is absent, cacheMovie stays null and requireNonNull throws.
+                // The adapter is read once. Past requireNonNull it is known to be present.
                 BaseQuickAdapter selectAdapter = browseHistoryActivity.adapter;
-                if (selectAdapter != null) {
-                    cacheMovie = (CacheMovie) selectAdapter.getItem(position);
-                }
+                CacheMovie cacheMovie = selectAdapter != null ? (CacheMovie) selectAdapter.getItem(position) : null;
                 Objects.requireNonNull(cacheMovie);
                 // Flips the row's selection, and then only that row is redrawn.
                 cacheMovie.setSelected(!cacheMovie.isSelected());
-                RecyclerView.Adapter recyclerAdapter = browseHistoryActivity.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyItemChanged(position);
-                }
-                // true only when the adapter exists and every item in it is selected
-                boolean allSelected = false;
-                // For example, three items with the second one unselected give false at the second
-                // step and the loop stops. An adapter with no items leaves the value true.
-                BaseQuickAdapter listAdapter = browseHistoryActivity.adapter;
-                if (listAdapter != null) {
-                    allSelected = true;
-                    Iterator iterator = listAdapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        CacheMovie item = (CacheMovie) iterator.next();
-                        Objects.requireNonNull(item);
-                        if (!item.isSelected()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
-                // When every item is selected the checkbox is checked and labelled to offer
-                // clearing the selection. Otherwise it is unchecked and labelled to select all.
-                if (allSelected) {
-                    ((CheckBox) browseHistoryActivity._$_findCachedViewById(com.ralrenia.cache.R.id.favor_all_t)).setChecked(true);
-                    ((CheckBox) browseHistoryActivity._$_findCachedViewById(com.ralrenia.cache.R.id.favor_all_t)).setText("取消全选");
-                } else {
-                    ((CheckBox) browseHistoryActivity._$_findCachedViewById(com.ralrenia.cache.R.id.favor_all_t)).setChecked(false);
-                    ((CheckBox) browseHistoryActivity._$_findCachedViewById(com.ralrenia.cache.R.id.favor_all_t)).setText("全选");
-                }
+                selectAdapter.notifyItemChanged(position);
+                syncSelectAllCheckbox(browseHistoryActivity, isAllSelected(selectAdapter));
                 return;
             }
             default: {
                 List list = (List) payload;
                 SearchActivity searchActivity = (SearchActivity) target;
-                if (list != null) {
-                    VideoTag videoTag = (VideoTag) list.get(position);
-                    if (videoTag != null) {
-                        str = videoTag.getTitle();
-                    }
-                }
+                VideoTag videoTag = (VideoTag) itemAt(list, position);
+                String str = videoTag != null ? videoTag.getTitle() : null;
                 // Unlike type 1, the title goes to search without a trim check, with false as the
                 // second argument.
-                if (AppState.containsEmoji(str)) {
-                    PlayerApplication playerApplication = PlayerApplication.instance;
-                    String string = searchActivity.getString(R.string.contain_emoji);
-                    SingleToast.show(playerApplication, string);
+                if (rejectEmoji(searchActivity, str)) {
                     return;
                 }
                 searchActivity.search(str, false);
@@ -194,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at the position, or null when the list itself is null. The entry may
+     * also be null.
+     */
+    private static Object itemAt(List list, int position) {
+        return list != null ? list.get(position) : null;
+    }
+
+    /**
+     * Shows the emoji toast and returns true when the text contains emoji, so the caller can
+     * stop before searching. Returns false and shows nothing otherwise.
+     */
+    private static boolean rejectEmoji(BaseActivity activity, String text) {
+        if (!AppState.containsEmoji(text)) {
+            return false;
+        }
+        PlayerApplication playerApplication = PlayerApplication.instance;
+        String string = activity.getString(R.string.contain_emoji);
+        SingleToast.show(playerApplication, string);
+        return true;
+    }
+
+    /**
+     * Returns true when every item in the adapter is selected. The scan stops at the first
+     * unselected item, and an adapter with no items counts as all selected.
+     */
+    private static boolean isAllSelected(BaseQuickAdapter adapter) {
+        for (Object element : adapter.getData()) {
+            CacheMovie item = (CacheMovie) element;
+            Objects.requireNonNull(item);
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When every item is selected the checkbox is checked and labelled to offer clearing the
+     * selection. Otherwise it is unchecked and labelled to select all.
+     */
+    private static void syncSelectAllCheckbox(BrowseHistoryActivity activity, boolean allSelected) {
+        CheckBox checkBox = (CheckBox) activity._$_findCachedViewById(com.ralrenia.cache.R.id.favor_all_t);
+        checkBox.setChecked(allSelected);
+        checkBox.setText(allSelected ? "取消全选" : "全选");
+    }
 }
